Paging of search results is broken in two ways. Refresh and load-more use whatever text is in the search box at that moment, not the search the user submitted. So typing a new word without pressing search, then scrolling, appends pages of the new word to the old results. Clearing the box and pulling to refresh asks for an empty keyword. Paging also never stops: after a short or empty page, every scroll to the bottom fires another request. The list should keep paging the submitted search and stop asking once the results run out.

Two pieces of state drive paging: `keyword` and the `loadMoreHelper`. The text watcher overwrites `keyword` on every edit. `loadData` reads it when it runs and passes it to `dataRequest.searchGoods(page, 10, keyword)`. The comment on the field even says so: refresh and load-more reuse the current text. That would be fine if the box always held the searched word. It does not. The user can keep typing after results are on screen, and the clear button empties the box on purpose.

Here is the first case with concrete values. The user searches "apple" and gets a full first page of 10. They type "banana" into the box without submitting, then scroll to the bottom. `onLoadMore` calls `loadData(true)`, `page` becomes 2, and the request is `searchGoods(2, 10, "banana")`. On success `isMore` is true, so `goodsList.addAll(list)` appends banana's second page under apple's first. The list now mixes two searches, and the user never asked for the second. Pull-to-refresh has a related fault. After the clear button, the watcher sets `keyword` to "", and `onRefresh` asks for `searchGoods(1, 10, "")` while the apple results are still shown. Before any search at all, `keyword` is still null, and a refresh sends null.

The cause is that one field does two jobs. It mirrors the box and it names the search being paged. I keep `keyword` as the box mirror, because the tag click handler, `doSearch` and the watcher all use it that way. I add a second field, `searchedKeyword`, for the search whose results are shown. `doSearch` is the only place a search is submitted: the button, the keyboard action and the history tags all reach it. So it copies `keyword` into `searchedKeyword` just before `loadData(false)`. `loadData` then asks for `searchedKeyword` only. Refresh, load-more and the empty-view retry all go through `loadData`, so they all follow the submitted search without changes of their own.

I considered a simpler fix: put the searched word back into the box, or stop the watcher from writing `keyword` after a search. Both fight the user. The box is for typing the next search, and rewriting it under their fingers is worse than the bug. Making the watcher conditional would also break the tag path. That path sets `keyword`, then calls `setText`, which runs the watcher with the same text, then calls `doSearch`. A separate field leaves all of that alone.

With nothing submitted, `searchedKeyword` is null and there is nothing to page. In that state `loadData` returns early. It calls `recyclerView.stopRefresh()` first, because a pull gesture has probably already shown the spinner through the swipe layout. Our `onRequestStart`/`onRequestFinish` pair will never run to clear it, since no request goes out. The early return comes before `isMore` and `page` are touched, so a refused call leaves the paging state as it was.

The second fault is that load-more never switches off. `loadData(false)` calls `loadMoreHelper.setLoadMoreEnabled(true)`, but nothing in the class ever disables it. `onRequestSuccess` works out `hasMore` and hands it to the adapter. That probably only changes the footer. The scroll listener stays armed.

Take a first page of 4 items for "apple". The check `list.size() < 10` is true, but `isMore` is false, so `hasMore` stays false and load-more stays enabled. Scrolling to the bottom then runs `loadData(true)`: page 2, an empty reply, `page--` back to 1, an empty list appended, and `hasMore` true. The next time the bottom scroll fires, the same round trip runs again, and so on. A full page followed by an empty one behaves the same from the second page on. The server is asked for a page that cannot exist every time the user reaches the bottom.

The fix follows the rule the code already uses: a page shorter than 10 is the last one. Inside the `list.size() < 10` branch I disable `loadMoreHelper`, for first pages and load-mores alike. I also disable it in the empty-first-page branch before `showEmptyView()` returns. That branch never reaches the size check, and an empty result set is just as exhausted. An empty load-more swaps in an empty list and falls through to the size check, since 0 < 10, so it is covered there. A fresh load re-enables load-more in `loadData` as it does today, so a new search, a pull refresh or the empty-view retry starts paging again.

I keep `hasMore` and the `setShopList` arguments exactly as they are. The field comment says `hasMore` is true only for a short load-more. The adapter probably draws its footer from that fourth argument. Sending true for a short first page as well might be the nicer footer, but it would change what the adapter receives for every short first page, and this fix does not need it. Paging stops because the listener is off, not because of what the adapter shows.

I also leave the error path alone. A failed load-more steps `page` back and keeps load-more enabled, which is right: the next scroll retries the same page, not a later one. A failed first page shows the empty view. Tapping it calls `loadData(false)`, which now retries the submitted search, not whatever is in the box.

Several comments become false and need mending. The `keyword` field comment claims refresh and load-more reuse the box text. The `loadData` javadoc says "the current keyword". The `doSearch` javadoc should say it pins the submitted word. The `onRefresh` comment says "current keyword". The clear-button comment should add that the shown search stays pinned. The empty-view comment should say which search it retries. The comment by the size check gives examples that must now include load-more being switched off.

Traced with the new lines, the examples run like this. "apple" with 10 results, then typing "banana" and scrolling, requests `searchGoods(2, 10, "apple")` and appends apple's second page. Clearing the box and pulling requests `searchGoods(1, 10, "apple")`. A first page of 4 leaves `hasMore` false as before but disables load-more, so scrolling to the bottom sends nothing. A full page, then a page of 3, appends the 3, sets `hasMore`, and stops paging. A refresh or new search turns it back on.

One gap remains and is not part of this change. A load-more still in flight when a new search is submitted can still land after `isMore` has been reset. Callbacks here cannot tell requests apart, since the tag is fixed. The checks above do not make that worse.

Tests should pin these things. Editing the box after a search does not change the keyword of load-more or refresh requests. Clearing the box and refreshing repeats the last submitted keyword. Refreshing before any search sends no request and stops the spinner. A tag click pages the tag's keyword. After a first page shorter than 10, after a short load-more and after an empty load-more, the scroll listener no longer calls `loadData`. After a full page it still does, and a fresh search re-enables it.

@@ -59,10 +59,16 @@
     ImageView trashButton;
 
     /**
-     * The text watcher keeps this equal to the box text, and loadData reads it at call time, so
-     * refresh and load-more reuse the current text.
+     * The text watcher keeps this equal to the box text. It only says what the next search will
+     * ask for; doSearch copies it into searchedKeyword when a search is submitted.
      */
     private String keyword;//搜索关键词
+    /**
+     * Keyword of the search whose results the list shows. loadData always asks for this one, so
+     * refresh, load-more and the empty-view retry keep paging the submitted search even after the
+     * box has been edited or cleared. Null until the first search.
+     */
+    private String searchedKeyword;
 
     PublicSwipeRecyclerView recyclerView;
     ShopToolAdapter adapter;
@@ -140,10 +146,17 @@
     }
 
     /**
-     * Asks for 10 items of page for the current keyword. A load-more moves page up by one; a fresh
-     * load resets it to 1 and turns load-more back on.
+     * Asks for 10 items of page for the submitted keyword in searchedKeyword, never the text
+     * currently in the box. A load-more moves page up by one; a fresh load resets it to 1 and
+     * turns load-more back on. Before any search has been submitted there is nothing to page
+     * through, so the call only stops the spinner a pull refresh may have started and leaves page
+     * and isMore as they are.
      */
     private void loadData(boolean loadMore) {
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            recyclerView.stopRefresh();
+            return;
+        }
         isMore = loadMore;
         if (loadMore) {
             ++page;
@@ -153,7 +166,7 @@
         }
         if (dataRequest == null)
             dataRequest = new SearchGoodsRequest(requestTag, this);
-        dataRequest.searchGoods(page, 10, keyword);//搜索
+        dataRequest.searchGoods(page, 10, searchedKeyword);//搜索
     }
 
     @Override
@@ -258,8 +271,8 @@
     }
 
     /**
-     * Hides history, shows the list, records the keyword and current time in SearchToolCache, then
-     * asks for page 1.
+     * Hides history, shows the list, records the keyword and current time in SearchToolCache,
+     * pins the keyword as the submitted search in searchedKeyword, then asks for page 1.
      */
     private void doSearch() {
         historyLayout.setVisibility(View.GONE);
@@ -268,6 +281,8 @@
         search.setKeywords(keyword);
         search.setTime(System.currentTimeMillis());
         SearchToolCache.getInstance().saveSearch(search);//保存keyword
+        // From here on refresh and load-more page this keyword, whatever the box holds later.
+        searchedKeyword = keyword;
         //新的keyword查询请求
         this.loadData(false);
     }
@@ -283,6 +298,8 @@
                 break;
             case R.id.iv_search_clear:
                 // This fires the watcher too, which empties keyword and hides the button.
+                // searchedKeyword is kept, so the shown results and their paging stay with the
+                // last submitted search.
                 searchEdit.setText("");
                 clearButton.setVisibility(View.GONE);
                 break;
@@ -309,8 +326,8 @@
                 finish();
                 break;
             case R.id.public_empty_view:
-                // Tapping the empty view retries page 1, because showEmptyView routes its clicks
-                // here.
+                // Tapping the empty view retries page 1 of the submitted search, because
+                // showEmptyView routes its clicks here.
                 loadData(false);
                 break;
         }
@@ -345,11 +362,13 @@
     @Override
     public void onRequestSuccess(String tag, Object data) {
         List<ShopGoods> list = (List<ShopGoods>) data;
-        // An empty or null first page shows the empty view and stops here. An empty load-more
-        // moves page back, for example from 5 to 4, and swaps in an empty list, so the append adds
-        // nothing and the check below sets hasMore, since 0 < 10.
+        // An empty or null first page switches load-more off, shows the empty view and stops
+        // here. An empty load-more moves page back, for example from 5 to 4, and swaps in an empty
+        // list, so the append adds nothing and the check below sets hasMore and switches
+        // load-more off, since 0 < 10.
         if (list == null || list.isEmpty()) {
             if (!isMore) {
+                loadMoreHelper.setLoadMoreEnabled(false);
                 showEmptyView();
                 return;
             }
@@ -365,9 +384,13 @@
         }
         //加载更多时返回不足一页
         hasMore = false;
-        // 10 matches the page size in loadData. For example, a load-more returning 3 items sets
-        // hasMore, while a full page or any first page leaves it false.
+        // 10 matches the page size in loadData. Any page shorter than that, first page or
+        // load-more, is the last one, so load-more is switched off and scrolling to the bottom
+        // asks for nothing more until a fresh load turns it back on. For example, a load-more
+        // returning 3 items sets hasMore and stops paging, a first page of 4 items leaves hasMore
+        // false but also stops paging, and a full page of 10 leaves hasMore false and paging on.
         if (list != null && list.size() < 10){
+            loadMoreHelper.setLoadMoreEnabled(false);
             if (isMore){
                 hasMore = true;
             }
@@ -388,7 +411,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull refresh starts over at page 1 with the current keyword.
+        // A pull refresh starts over at page 1 with the submitted keyword, whatever the box holds
+        // now; before the first search it only stops the spinner.
         loadData(false);
     }
 
